A video's trim range can only be set by assigning `start` and `end` directly, so nothing stops a negative start, an end past the duration, or an end before the start. The bad range is then parcelled on as it stands. Callers need a safe way to set the trimmed range and read its length.

Today the class holds `start` and `end` as plain public ints. The constructors that take a duration set them to 0 and `duration`, and the three-argument constructor leaves all three at 0. After that, any trimming screen has to write the fields itself. Nothing keeps the pair inside the clip or in order, and `writeToParcel` writes whatever is there. The class also has no single place that says how long the trimmed part is, so each caller works out `end - start` on its own.

I want a setter that takes a requested start and end and stores a sane range, and a getter for the trimmed length. I could tighten the fields by making them private, but other code probably reads and writes them directly, and the parcel layout depends on them. So the fields stay public and unchanged, and the new methods sit beside them. Both methods rest only on `start`, `end` and `duration`. The constructors, the parcel order and `CREATOR` stay as they are.

The clamping has to respect the three-argument constructor, where `duration` is 0 because it is not known yet. Clamping to [0, duration] there would collapse every range to 0..0. So I always clamp `start` to at least 0 and `end` to at least `start`. The upper bound of `duration` applies only when `duration > 0`. Applying `Math.min` to both values keeps their order, so `end >= start` still holds afterwards. The getter returns `Math.max(0, end - start)`, so it never reports a negative length even if a caller wrote the fields directly.

Take a clip with duration 5000 and the request -200..6000. Assigning the fields today gives start -200 and end 6000, a span of 6200. The setter gives 0..5000, and the getter returns 5000. An inverted request of 3000..1000 on the same clip becomes 3000..3000 with length 0. On a clip built with the three-argument constructor, 1000..3000 is kept as is. Tests should pin down these three cases, plus a request fully inside the clip, which must pass through unchanged.

@@ -34,6 +34,21 @@
         startPercentY = 0f;
         endPercentX = 1f;
         endPercentY = 1f;
+    }
+
+    /**
+     * Sets the trimmed range. `start` is kept at 0 or above and `end` never before `start`; when
+     * the duration is known (above 0) both are also capped at the duration.
+     */
+    public void setTrimRange(int start, int end) {
+        int s = Math.max(0, start);
+        int e = Math.max(s, end);
+        if (duration > 0) {
+            s = Math.min(s, duration);
+            e = Math.min(e, duration);
+        }
+        this.start = s;
+        this.end = e;
     }
 
     /**
@@ -142,6 +157,13 @@
         }
     };
 
+    /**
+     * Length of the trimmed range, `end - start`, never negative.
+     */
+    public int getTrimmedDuration() {
+        return Math.max(0, end - start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
